The UCP API availability check mishandles the phone-number step. The number is read before any error handling, so if reading it fails (for example when the phone permission has been revoked) the worker dies without ever notifying its listener. At the same time, every IllegalArgumentException raised anywhere in the check is reported as "permission not granted" (code 1305), which hides real failures. A successful check also never marks the result as authorised. All three should be fixed. A missing number or a permission refusal should report 1305 through the listener. Unrelated argument errors should count as interaction failures. A "Y" answer should come back as a positive result.

Right now `run` calls `Telephone.getMdn(m_oContext)` on the line before `try`. The comment there already says so: the number is read outside the try block, so none of the handlers below apply to it. The `finally` block that calls `m_onListener.onTerminateFromWorker` is also attached to that try. If `getMdn` throws, nothing catches it and nothing reports it. The exception leaves `run`, and the listener waits for an answer that never comes. On Android, reading the line number without the phone permission raises a SecurityException, so this case is quite likely. I still have to check that `getMdn` really lets that exception through rather than swallowing it.

The second problem is how a missing number is signalled. The code throws a bare `IllegalArgumentException` so that a dedicated handler can fill in the "필요 권한이 승인 되지 않음" message and the code "1305". That handler catches any IllegalArgumentException thrown anywhere in the block. That includes `checkUcpApiPhoneState`, `checkMultiUiccAvaliable`, `USPManager.getInstance` and `checkCarrierApiUsim`. Any of those probably could throw one for reasons unrelated to permissions, and each would come back to the caller as a permission problem with `resultCode` still SUCCESS. The exception is acting as a control-flow signal, and it is too broad to mean only what it is meant to mean.

The third gap is the success path. When the reply says "Y", the code copies tid and message into `ucpAuthInfo` and falls through. It never calls `setAuthResult(true)`. Every failure path sets the flag to false explicitly. On success the flag is simply whatever `UCPAuthInfo` starts with, and I should not assume that is true.

My plan is to move the number read into the try block, behind a small private helper. The helper catches SecurityException from `getMdn` and treats it as a missing number. It returns null when the number is null or empty. `run` then checks for null and reports the permission failure directly, through a second helper that sets authResult false, the message and the code. After that it returns. Because the `return` sits inside the try, the `finally` block still runs, so the listener is notified exactly as before with `resultCode` at SUCCESS. No exception is needed to reach the reporting code.

I considered keeping the throw and only moving the `getMdn` call inside the try. That would fix the silent-death case, but the 1305 code would still be given to unrelated IllegalArgumentExceptions. I also considered a dedicated exception type. There is no such type among the common exceptions this file imports, and inventing one elsewhere is out of scope for this worker. Returning early is simpler and keeps the flow local to this file.

With the throw gone, the IllegalArgumentException handler has no purpose of its own. I replace it with a SecurityException handler that reuses the permission-report helper. This covers a permission that is revoked between the number read and a later platform call, probably inside `checkUcpApiPhoneState` or the manager. Any other IllegalArgumentException now falls to the generic `Exception` handler. That handler sets `resultCode` to `ERROR_USP_INTERACTION_FAIL` and authResult to false, which is what an unexpected failure in the check should look like. Callers will notice this change for that class of error, and the task asks for it.

The "1305" literal and the permission message appear together in the old handler. I lift them into private static final constants so that both report sites stay identical. The literal values are unchanged, because callers may switch on "1305". The log line written for a permission failure stays the same text.

Order matters in one place. The number is now read after `checkUcpApiPhoneState` and `checkMultiUiccAvaliable` rather than before them. Previously the phone-state and UICC checks were the first things that could produce a reported outcome, and the mdn check came after them, so the reported result for a device that fails both is unchanged. The only difference is that `getMdn` is no longer called at all when an earlier check fails. That seems harmless, since the number is not used on those paths.

A few comments now become false and need mending. The one above the old `getMdn` line goes away entirely. The comment inside the mdn check changes to describe the early return and the fact that `finally` still notifies. The note on the `USPProcException` handler lists "argument failures" among the paths that only report through `ucpAuthInfo`. It should now say permission failures, since that is what the remaining path represents.

Take an empty number first. Today `getMdn` returns "", the check throws IllegalArgumentException, and the listener receives SUCCESS with authResult false, message "필요 권한이 승인 되지 않음" and code "1305". Under the new lines, `readMdn` returns null and the helper fills in the same three fields. The return triggers `finally`, so the listener receives exactly the same values. Now take a device where `getMdn` raises SecurityException. Today `run` exits with that exception and the listener is never called. With the change, the listener receives SUCCESS, authResult false and code "1305". Finally, suppose `checkCarrierApiUsim` throws IllegalArgumentException. Today that is reported as 1305 with SUCCESS. Afterwards it is reported as `ERROR_USP_INTERACTION_FAIL` with authResult false, and any tid or message already copied stays as it was.

On a "Y" reply, the new lines call `setAuthResult(true)` after the availability comparison. The tid and message copied from the reply remain. A null or non-Y `resultYn` still throws `USPIllegarUcpApiException` exactly as before, so the carrier's own refusal code keeps reaching `setAuthResult_code` through its existing handler.

Tests should cover several cases. A stubbed `getMdn` that returns null, "" or throws SecurityException should each deliver one listener callback with SUCCESS and code "1305". An IllegalArgumentException injected from the carrier check should yield `ERROR_USP_INTERACTION_FAIL` and no 1305 code. A "Y" reply should produce authResult true with the reply's tid. A "N" reply should still produce authResult false with the reply's code. Every case should call the listener exactly once.

@@ -34,6 +34,16 @@
      */
     private String requestValue;
 
+    /**
+     * Result code reported when the phone number cannot be read, either because the phone
+     * permission is missing or because the device does not expose a number.
+     */
+    private static final String CODE_PERMISSION_NOT_GRANTED = "1305";
+    /**
+     * Message reported together with {@link #CODE_PERMISSION_NOT_GRANTED}.
+     */
+    private static final String MSG_PERMISSION_NOT_GRANTED = "필요 권한이 승인 되지 않음";
+
     public WorkerToUcpApiYn(Context context, String stId, String pkgName, String compId, String iccid, String requestValue, OnWorkerListener oWorkerListener) {
         super(context, stId, pkgName, compId, iccid, oWorkerListener);
         this.requestValue = requestValue;
@@ -43,9 +53,6 @@
     public void run() {
         APIResultCode resultCode = APIResultCode.SUCCESS;
         UCPAuthInfo ucpAuthInfo = new UCPAuthInfo();
-
-        // The number is read before the try block, so it is not subject to the handlers below.
-        String mdn =  Telephone.getMdn(m_oContext);
 
         try {
             // 폰 상태 체크
@@ -61,10 +68,12 @@
             //==============================
             // 전화번호 체크
             //==============================
-            if (mdn == null || mdn.isEmpty()) {
-                // A null or empty number is reported below as code "1305" with the
-                // permission-not-granted message, while resultCode stays SUCCESS.
-                throw new IllegalArgumentException();
+            String mdn = readMdn();
+            if (mdn == null) {
+                // A missing number is reported as code "1305" with the permission-not-granted
+                // message, while resultCode stays SUCCESS. The finally block still notifies.
+                reportPermissionNotGranted(ucpAuthInfo);
+                return;
             }
 
              /*
@@ -86,10 +95,14 @@
                 throw new USPIllegarUcpApiException(usimAvailable.getBody().getResult_code(),usimAvailable.getBody().getResultMsg());
             }
 
+            // The carrier allows the UCP API for this SIM, so the result is reported as a
+            // positive one instead of relying on the initial state of UCPAuthInfo.
+            ucpAuthInfo.setAuthResult(true);
+
         } catch (USPProcException e) {
             UCPLog.error(e.getMessage());
             // Only this handler and the generic one switch resultCode away from SUCCESS; the
-            // multi-UICC, UCP API and argument failures report only through ucpAuthInfo.
+            // multi-UICC, UCP API and permission failures report only through ucpAuthInfo.
             resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
             resultCode.setMessage(e.getErrorCode());
             ucpAuthInfo.setAuthResult(false);
@@ -105,11 +118,10 @@
             ucpAuthInfo.setAuthResult(false);
             ucpAuthInfo.setAuthResult_msg(e.getMessage());
             ucpAuthInfo.setAuthResult_code(e.getCode());
-        }catch (IllegalArgumentException e) {
-            UCPLog.error("필요 권한이 승인 되지 않음");
-            ucpAuthInfo.setAuthResult(false);
-            ucpAuthInfo.setAuthResult_msg("필요 권한이 승인 되지 않음");
-            ucpAuthInfo.setAuthResult_code("1305");
+        }catch (SecurityException e) {
+            // A permission revoked while the check is running is still a permission failure.
+            UCPLog.error(e.getMessage());
+            reportPermissionNotGranted(ucpAuthInfo);
         } catch (Exception e) {
             UCPLog.error(e.getMessage());
             // No message or code is set here, so ucpAuthInfo keeps any tid or message already
@@ -122,4 +134,36 @@
                 m_onListener.onTerminateFromWorker(apiTypeCode, resultCode, ucpAuthInfo);
         }
     }
+
+    /**
+     * Reads the device phone number. A SecurityException from the platform, raised when the
+     * phone permission has not been granted, is treated the same as a missing number.
+     *
+     * @return the number, or null if it is missing, empty or cannot be read
+     */
+    private String readMdn() {
+        String mdn;
+        try {
+            mdn = Telephone.getMdn(m_oContext);
+        } catch (SecurityException e) {
+            UCPLog.error(e.getMessage());
+            return null;
+        }
+
+        if (mdn == null || mdn.isEmpty()) {
+            return null;
+        }
+        return mdn;
+    }
+
+    /**
+     * Marks the result as refused because the phone number could not be obtained. The result
+     * code of the request itself is left to the caller.
+     */
+    private void reportPermissionNotGranted(UCPAuthInfo ucpAuthInfo) {
+        UCPLog.error(MSG_PERMISSION_NOT_GRANTED);
+        ucpAuthInfo.setAuthResult(false);
+        ucpAuthInfo.setAuthResult_msg(MSG_PERMISSION_NOT_GRANTED);
+        ucpAuthInfo.setAuthResult_code(CODE_PERMISSION_NOT_GRANTED);
+    }
 }
